The hook code repeats itself. Two separate steps, the hit handling and the in-flight range check, each convert the hook body's centre to pixels and snap it to a whole-pixel offset from the player. They also tear the hook body down the same way. Aiming a shot at the mouse is written out twice as well, once for a plain C press and once for re-firing while a chain is out. Copies like these drift apart when one gets tuned. I want each of these pieces to exist once, with firing, hitting, range cancelling and re-firing behaving exactly as they do now.

Three pieces of the hook code are duplicated today. In `Hook.act`, the collision branch reads `hookBody.getWorldCenter()`, scales it by `Constants.boxScale`, and truncates the offset from `startPos` to whole pixels with two `(int)` casts. It then rebuilds a `Vector2` from `startPos` plus those offsets and destroys the body, clearing `hookBody` and `collision`. The in-flight check further down does the same four steps into a shadowing local `endPos`, measures the length, and on exceeding `maxLength` runs the same three teardown statements plus `launched = false`. Separately, firing toward the mouse appears once in `Player.act` and once in the C branch of `Hook.act`. Both compute the player's pixel position and subtract it from the mouse position converted through `getStage().screenToStageCoordinates`.

None of this is wrong today, but the copies are exact, and that is the risk. If someone changes the pixel snapping in one place, for example rounding instead of truncating, the range cancellation and the chain creation would start disagreeing about how far the hook is. A hit could then be judged within range by one rule and out of range by the other. The same goes for the aim: a tweak to where the shot starts would have to be made twice.

I plan to give `Hook` two small private methods. One returns the hook's centre in pixels, snapped to a whole-pixel offset from `startPos`. The other destroys `hookBody` and nulls it, clearing `collision`. The collision branch becomes an assignment of the snapped position to the `endPos` field followed by the teardown. The in-flight check measures `snappedHookPos().sub(startPos).len()` and, past `maxLength`, calls the teardown and clears `launched`. The comment about truncation moves into the snapping method, where it still describes the code directly beneath it.

For the aim, I add a private method on `Player` that computes the launch start from `body.getPosition()` in pixels and calls `hook.launch` with the direction toward the mouse. It belongs on the outer class because it needs `getStage()` and `body`, and Player itself is the one making the call. Because `Hook` is a non-static inner class, its C branch can call the same method directly. `Player.act` then calls it on a C press and passes `body.getPosition().cpy().scl(Constants.boxScale)` straight to `hook.act`. That is the same value the removed `launchStart` local held, since launching only creates a separate body and does not move the player's. The "direction is the mouse position minus the player's pixel position" comment moves into the new method.

I considered a static helper that takes a world centre and a start position and returns the snapped point. That would avoid touching fields, but both callers use exactly `hookBody` and `startPos`, so the parameters would only restate the fields. I also looked at `Hook.draw`, which computes a hook position too. That is the body position minus half the sprite size, a bottom-left corner with no snapping, so it is a different quantity and stays as it is.

There are a few subtleties to preserve. `getWorldCenter()` is scaled in place exactly as before, so whatever sharing of that vector the library does is unchanged. The in-flight check never wrote the `endPos` field, because it used a local, and the new expression does not write it either. The snapping method dereferences `hookBody`, so it may only run while a hook body exists. At the collision site that holds because `collision` is only set by the hook's own contact callback. In the in-flight check it holds because `launched && chain == null` is only true between a launch and its teardown. The teardown method clears `collision` in both places, which matches what each original copy did. The in-flight copy also cleared `collision`, even though it was normally already false there.

Here is an example with `startPos` at (100, 50). Suppose a hit leaves the hook centre at (340.7, 49.2) pixels. Then diffX is 240 and diffY is (int)(-0.8), which is 0. `endPos` becomes (340, 50), the length is 240, and since that is not above 250 a `Chain` is built and its last link grabbed. That result is the same before and after, because the same expressions run in the same order. Now suppose a hook still in flight sits at (352.9, 50.3). That gives offsets 252 and 0 and a length of 252, which is above `maxLength`. The body is destroyed and `launched` goes false under both versions, so the next C press can fire again.

The re-fire path keeps its order. On C with a chain out, it drops a held link if the chain owns `grabFixture`, destroys the chain, clears `launched`, and then fires toward the mouse. The Player-side C press earlier in the same frame still reaches `hook.launch` first. `launch` still ignores it while `launched` is true, so the existing comment about that remains accurate.

Nothing visible to callers changes. The constructor, `setUI` and `getPosition` are untouched, and the new methods are private. A test, probably built on the existing player test harness, should pin down three things. First, a hook hitting an obstacle within 250 pixels produces a chain, and a hit beyond produces none. Second, a hook flying past 250 pixels is removed and can be fired again. Third, pressing C while a chain exists replaces it with a new shot starting at the player's pixel position. Those checks fail if either shared piece drifts.

@@ -190,15 +190,8 @@
         public void act(float delta, Vector2 _startPos){
             startPos = _startPos;
             if(collision) {
-                endPos = hookBody.getWorldCenter().scl(Constants.boxScale);
-                // The offset is truncated to whole pixels, so endPos lies at an integer pixel
-                // offset from the player.
-                int diffX = (int)(endPos.x - startPos.x);
-                int diffY = (int)(endPos.y - startPos.y);
-                endPos = new Vector2(startPos.x + diffX, startPos.y + diffY);
-                MyGame.world.destroyBody(hookBody);
-                hookBody = null;
-                collision = false;
+                endPos = snappedHookPos();
+                destroyHookBody();
 
                 float len = endPos.cpy().sub(startPos).len();
                 // A hit beyond maxLength just ends the shot without a chain; hookBody was already
@@ -228,8 +221,7 @@
                     chain = null;
                     launched = false;
 
-                    Vector2 launchStart = body.getPosition().cpy().scl(Constants.boxScale);
-                    hook.launch(launchStart, getStage().screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY())).sub(launchStart));
+                    launchHookAtMouse();
                 }
 
             }
@@ -237,18 +229,33 @@
             // While in flight, the hook is removed once it is farther than maxLength from the
             // player, which lets a new launch start.
             if(launched && chain == null) {
-                Vector2 endPos = hookBody.getWorldCenter().scl(Constants.boxScale);
-                int diffX = (int)(endPos.x - startPos.x);
-                int diffY = (int)(endPos.y - startPos.y);
-                endPos = new Vector2(startPos.x + diffX, startPos.y + diffY);
-                float len = endPos.cpy().sub(startPos).len();
+                float len = snappedHookPos().sub(startPos).len();
                 if(len > maxLength) {
-                    MyGame.world.destroyBody(hookBody);
-                    hookBody = null;
-                    collision = false;
+                    destroyHookBody();
                     launched = false;
                 }
             }
+        }
+
+        /**
+         * Hook body center in pixels, only valid while hookBody exists.
+         */
+        private Vector2 snappedHookPos() {
+            Vector2 pos = hookBody.getWorldCenter().scl(Constants.boxScale);
+            // The offset is truncated to whole pixels, so the result lies at an integer pixel
+            // offset from the player.
+            int diffX = (int)(pos.x - startPos.x);
+            int diffY = (int)(pos.y - startPos.y);
+            return new Vector2(startPos.x + diffX, startPos.y + diffY);
+        }
+
+        /**
+         * Removes the flying hook body and clears any pending hit.
+         */
+        private void destroyHookBody() {
+            MyGame.world.destroyBody(hookBody);
+            hookBody = null;
+            collision = false;
         }
 
         public void draw(Batch batch, float parentAlpha) {
@@ -672,6 +679,17 @@
         Box2DHelper.movePolygonShape(shape, new Vector2(0, (_normal * -animation.getHeight()/ (Constants.doubleBoxScale * 32.0f))));
     }
 
+    /**
+     * Fires the hook from the player's pixel position toward the mouse; ignored by launch while a
+     * shot or chain exists.
+     */
+    private void launchHookAtMouse() {
+        Vector2 launchStart = body.getPosition().cpy().scl(Constants.boxScale);
+        // Direction is the mouse position in stage coordinates minus the player's pixel
+        // position; launch normalizes it.
+        hook.launch(launchStart, getStage().screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY())).sub(launchStart));
+    }
+
     @Override
     public void act(float delta) {
         // A and D together cancel to zero horizontal input.
@@ -730,14 +748,11 @@
             grabAny(true);
         }
 
-        Vector2 launchStart = body.getPosition().cpy().scl(Constants.boxScale);
         if(Gdx.input.isKeyJustPressed(Input.Keys.C)){
-            // Direction is the mouse position in stage coordinates minus the player's pixel
-            // position; launch normalizes it.
-            hook.launch(launchStart, getStage().screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY())).sub(launchStart));
-        }
-
-        hook.act(delta, launchStart);
+            launchHookAtMouse();
+        }
+
+        hook.act(delta, body.getPosition().cpy().scl(Constants.boxScale));
 
         if(Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
             // Swaps the held object to the other side: it is teleported, the player turns, and it
